The match filter grid lets the user pick at most one entry, but the screen hosting it has no way to react when that happens. The only trace of a tap is the selection flag flipped on the shared filter objects, so a caller has to walk its own list to work out what is selected and gets no signal when to look. Callers should be told whenever an entry is tapped, including whether it ended up selected or cleared. They should also be able to ask the adapter which entry is currently selected.

Today, tapping a selectable entry does three things inside the click listener in onBindViewHolder. It clears the selection flag on every other item, toggles the tapped item's own flag, and calls notifyDataSetChanged so the rows redraw. Nothing leaves the adapter. The field comment on filters points out that the Match_filter objects are shared, so selector changes are visible to the caller. That is the only channel there is, and it is passive: a caller learns nothing at the moment of the tap.

As far as I know of the program, the adapter is built in a dialog helper that creates it with a context and hands it a list through setFilters. A dialog like that almost certainly needs to apply the chosen filter or enable a confirm action when the choice changes. To do that today it would have to keep its own list and scan it for isSelector() after some event it cannot hook. That is the gap.

I want two things. The first is a push notification on every tap of a selectable entry. The second is a pull accessor that returns the currently selected entry. The push side is a small nested listener interface with a setter and a nullable field. The click handler calls it after the state change and the refresh. I pass the tapped filter and its state after the toggle, as a boolean. The toggle can clear the only selection: tapping an already selected entry leaves none selected, as the existing comment says. A callback that only reported "this one was selected" would hide that case. With the boolean, a listener can tell a fresh choice from a cleared one without re-scanning.

I considered passing the adapter position instead of, or as well as, the object. But position is captured as a final parameter at bind time, and the caller really works with Match_filter objects, so the object is the more useful argument.

The pull side walks the adapter's own list and returns the first entry whose type is not 1 and whose isSelector() is true, or null when there is none. I skip type 1 explicitly because onCreateViewHolder and onBindViewHolder both treat only 1 as a title. A caller could pass a title already flagged as selected through setFilters, and the click handler clears titles too, but no tap ever selects one. So titles should never be reported as the selection. Returning the first match rather than asserting uniqueness keeps the method safe if setFilters is handed a list with several entries pre-selected. That state only collapses to one after the first tap.

Take a list of a title (type 1), entry A (type 0) and entry B (type 0), none selected. Under the present lines, tapping A sets A's flag to true and redraws, and the caller hears nothing. Under the new lines, the same tap also calls the listener with A and true, and getSelectedFilter returns A. Tapping A a second time clears it. The listener then receives A and false, and getSelectedFilter returns null. If B is tapped while A is selected, A is cleared by the loop and the listener receives B and true. The cleared A is implied by the single-selection rule, so I do not fire a second callback for it.

Edge cases. With no listener set, the null check makes the tap behave exactly as before, so the existing caller keeps compiling and behaving the same. The listener fires after notifyDataSetChanged, so a listener that reads state or calls getSelectedFilter sees the settled values. setFilters does not fire the listener; it is a data load, not a user choice. Title rows have no click listener at all, so they can never trigger a callback. The existing comments stay true, and I add short doc comments for the new field, accessor and interface. A test should pin down four things. Tapping an unselected entry reports true and makes it the selected filter. Tapping it again reports false and leaves getSelectedFilter returning null. Tapping a second entry reports only that entry. A list with a pre-selected title still yields null from getSelectedFilter.

@@ -28,6 +28,8 @@
      */
     private List<Match_filter> filters = new ArrayList<>();
     private Context context;
+    /** Told about every tap on a selectable entry; may be null, in which case taps are silent. */
+    private OnFilterSelectedListener onFilterSelectedListener;
 
     public MatchFilterAdapter(Context context) {
         this.context = context;
@@ -77,6 +79,10 @@
                     filter.setSelector(!filter.isSelector());
                     // A full refresh is needed because any other row may have lost its selection.
                     notifyDataSetChanged();
+                    // Reported after the refresh so the listener sees the settled selection state.
+                    if (onFilterSelectedListener != null) {
+                        onFilterSelectedListener.onFilterSelected(filter, filter.isSelector());
+                    }
                 }
             });
         }
@@ -97,6 +103,23 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selectable entry that is currently selected, or null when none is. Title rows
+     * (type 1) are never reported, even if they arrive flagged as selected.
+     */
+    public Match_filter getSelectedFilter() {
+        for (Match_filter filter : filters) {
+            if (filter.getType() != 1 && filter.isSelector()) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +146,12 @@
         }
     }
 
+    /**
+     * Receives taps on selectable entries. selected is the entry's state after the tap, so false
+     * means the tap cleared the only selection and none is selected any more.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(Match_filter filter, boolean selected);
+    }
+
 }
